The search tests can show that a result is listed, but they have no way to state that one is gone. A second search that added its results to the earlier ones would still pass a check that only looks for the new row. Cover a change of keyword: the earlier keyword's results must disappear, and searching for that keyword again must bring back the same number of rows.

rowOf walks the adapter data, skips every bean whose t is null, and returns the first position whose title starts with the given prefix. When nothing matches it throws an AssertionError carrying the row count. That makes a bare call a handy presence check, but only in one direction: there is no result a test can read as "not there", because absence always ends the test. A search that appended new rows behind the old ones would therefore satisfy any rowOf call for the new title, and the stale rows would go unnoticed.

I want the lookup separated from the verdict. A findRow helper keeps the existing loop and returns -1 when no title matches. rowOf calls it and throws the same message as before, so every test that uses rowOf for a position or as a presence check gets what it gets now. A small assertNoRow compares the same lookup with -1. The alternative is to catch the AssertionError from rowOf inside a test, but that reads backwards and could swallow an unrelated assertion. Repeating the loop in a second helper would let the two checks drift apart on how they treat a null t or a prefix.

Take adapter data holding a header with a null t followed by a bean titled 共轨系统检修. rowOf gives 1 for that title today and still gives 1 afterwards, since findRow returns 1 and the throw is skipped. For P0300 on the same two rows, rowOf throws "P0300 not in 2 rows" both now and afterwards, while findRow gives -1 and assertNoRow passes quietly. If a stale 共轨系统检修 row stayed at position 1 after the keyword changed, assertNoRow would fail because it expects -1 and gets 1.

An absence check is easy to satisfy by accident, for instance with a mistyped title or a list that never filled. So the new case first calls rowOf for both 共轨 titles, then searches for P0300 and requires that row to be present before it requires the other two to be absent. The same prefixes serve both checks, so a wrong prefix fails at the first step. The fault code is a good second keyword because it shares no characters with the two titles; the search probably matches on titles, and I should confirm that neither of those entries also matches P0300 through some other field.

The case then returns to 共轨 and compares the row count with the one taken after the first search. Finding the two titles again would not be enough, because rowOf stops at the first match and would overlook duplicates. If each search appended, the count would have grown by then; with replacement it is equal. I compare against the recorded count rather than a literal, so the case does not depend on how many headers accompany the results.

@@ -76,15 +76,28 @@
 
     /**
      * Returns the first position whose bean has a non-null t and a title starting with the prefix,
-     * skipping rows whose t is null. When nothing matches it throws with the row count, so a bare
-     * call serves as a presence check.
+     * skipping rows whose t is null, or -1 when nothing matches.
      */
-    int rowOf(String title) {
+    int findRow(String title) {
         for (int i = 0; i < search.searchAdapter.getData().size(); i++) {
             SearchListBean bean = search.searchAdapter.getData().get(i);
             if (bean.t != null && bean.t.getTitle().startsWith(title)) return i;
         }
-        throw new AssertionError(title + " not in " + search.searchAdapter.getData().size() + " rows");
+        return -1;
+    }
+
+    /**
+     * Returns the position from findRow. When nothing matches it throws with the row count, so a
+     * bare call serves as a presence check.
+     */
+    int rowOf(String title) {
+        int position = findRow(title);
+        if (position < 0) throw new AssertionError(title + " not in " + search.searchAdapter.getData().size() + " rows");
+        return position;
+    }
+
+    void assertNoRow(String title) {
+        assertEquals(title + " is still listed", -1, findRow(title));
     }
 
     /**
@@ -167,6 +180,22 @@
     }
 
     @Test
+    public void aNewKeywordReplacesTheEarlierResults() {
+        searchFor("共轨");
+        rowOf("共轨系统检修");
+        rowOf("柴油共轨维修课程");
+        int size = search.searchAdapter.getData().size();
+        searchFor("P0300");
+        rowOf("P0300");
+        assertNoRow("共轨系统检修");
+        assertNoRow("柴油共轨维修课程");
+        // rowOf stops at the first match, so the row count is what would reveal duplicates.
+        searchFor("共轨");
+        assertNoRow("P0300");
+        assertEquals(size, search.searchAdapter.getData().size());
+    }
+
+    @Test
     public void collectsAndUncollectsAResult() {
         searchFor("共轨");
         // position is reused after each new search, so the test relies on the results coming back
